The shared setup for guest tests can only show a guest's first visit. Everything the app stores for that guest lives inside the setup method, so a test cannot close the app, open it again and check what the returning guest finds. We want tests built on this class to be able to restart the app partway through, with the same stand-in server and the same stored values. Nothing from the closed app should keep listening afterwards. Returning is ordinary guest behaviour, and session handling depends on it. Existing guest tests must keep working unchanged.

The setup does two jobs in one method. It starts Koin with the app's modules, and then it takes a guest through the welcome view model until `LOGIN_GUEST` is seen. For a test about a first visit that is enough. A test about a second visit needs the first job again without the second one, and nothing in the class offers that.

The main obstacle is where the stored values live. `store` is a local variable of `setUp`, and the `EncryptionService` object that writes to it is local too. When `setUp` returns, only the running Koin can still reach them. Once that Koin is stopped, whatever the app had saved for the guest is lost to the test.

A concrete case shows this. Suppose the app calls `encryptData("session", "abc")` during a test. Today a subclass could call `stopKoin()` and then `setUp()` again, but `setUp` creates a new map, so `decryptData("session")` returns null, and the method also logs in a guest a second time. With the map held by the test instance, the service registered by the second Koin reads that map, and `decryptData("session")` returns `"abc"`.

I therefore move `store` and `memoryEncryption` to private properties. The existing comment promises that no stored session carries over between tests, and that promise must survive. It does, because JUnit builds one instance per test, so each test still begins with an empty map. `clearEncryptedData` still empties the map, so an app that signs the guest out before a restart comes back with nothing stored, which is the right result.

Next I split `setUp` into `startApp`, which only builds Koin, and `playAsGuest`, which holds the welcome step and its assertion. `setUp` calls them in that order, so a subclass begins each test where it does now. The split falls directly after `}.koin`, where the code already changes subject, so neither the module list nor the welcome code needs rewriting. The override module at the end of that list keeps its line, because `memoryEncryption` now resolves to the property.

I considered a parameter on `setUp` that skips the login, but JUnit requires a `@Before` method to take no arguments. I also considered letting each subclass stop and start Koin by itself. That would copy the module list into every such test, and the copies would drift apart. `CreditsJobsTest` and `LoyaltyJobsTest` both extend this class, so one shared operation belongs here.

Restarting Koin alone would leave a misleading picture, because the closed app would still have listeners. `screen` is put into RESUMED when it is created, and nothing ever moves it out of that state. A subscription made with it before the restart would go on counting as active afterwards. An event from an old view model could then land in a list that the test takes to describe the new run.

So the screen needs an end. I give it a small private class whose registry starts in RESUMED and whose `close` moves it to DESTROYED. A destroyed `LifecycleRegistry` is not meant to come back to life, so `restartApp` creates a fresh one instead of reviving the old one. `screen` becomes a property that returns the one currently open. It is still a protected, read-only `LifecycleOwner`, so subclasses that pass it to a subscription compile as before.

`current()` has the same problem in another form. It calls `observeForever` with an empty observer and never removes it, as its own comment says. If a test calls it three times on one LiveData, an observer stays attached for good. I keep the observation open after the value is read, because a derived LiveData should stay active while the app runs, but I record how to undo it. After those three calls, `releases` holds three actions, and closing the app runs all of them and then clears the list.

Closing happens in two situations, a restart and the end of the test, so both go through `closeApp`. It destroys the screen, releases the observers and finally stops Koin. The `stopKoin` call sits in a `finally` block, because a Koin left running would make the next `startKoin` fail and turn one failing test into several. In `tearDown` the server is stopped in a `finally` block for a similar reason, now that more steps run before it.

`restartApp` idles the main looper before it closes anything. Work already queued there can then finish while the Koin it may ask for is still running. This does not wait for requests on other threads. A late response for the closed app could probably still write to the shared map, so the comment on `restartApp` asks callers to await their own work first. Sleeping for a fixed time inside the restart would only hide that race and slow down every caller.

The server deliberately keeps running through a restart. The guest returns to the same casino, and whatever a test has arranged on `server` should still hold. The `koin` property, on the other hand, is replaced. View models fetched earlier keep their old dependencies, so a test has to fetch new ones after the call, and the comment says so.

One thing still has to be checked when the first returning-guest test is written. Some of the app's modules may hold process-wide state outside Koin, for example a data store bound to a file, and such a store may object to being opened twice in one process. A restart inside one JVM cannot reset that state. If it turns out to matter, it has to be dealt with where that state is created, because this class only controls the Koin instance, the screen and the stored values.

A test of this behaviour should let the guest store something, call `restartApp`, and check that `koin` is a different instance while its `EncryptionService` still returns the stored value. It should also check that a list from `navigations()` taken before the restart no longer grows, and that one taken afterwards does. The existing guest tests cover the other half, since they go through the split `setUp` and the new `tearDown` on every run.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.privalix.androidnativermg.service.encryption.EncryptionService
 import com.privalix.core.event.Navigation
 import com.privalix.core.event.NavigationEvent
@@ -46,7 +47,8 @@
 
 /**
  * The app's own Koin modules against the stand-in casino, with a guest who just started playing
- * through the welcome screen; the jobs tests of the screens a guest reaches build on it.
+ * through the welcome screen; the jobs tests of the screens a guest reaches build on it. A test can
+ * also restart the app with restartApp, to see what that guest finds on coming back.
  */
 abstract class GuestOnAppKoinTest {
 
@@ -57,24 +59,52 @@
     protected val server = StubServer.start()
     protected lateinit var koin: Koin
     /**
-     * This lifecycle owner is held in RESUMED from creation, so subscriptions made with it count
-     * as an active screen and receive events at once.
-     */
-    protected val screen = object : LifecycleOwner {
-        override val lifecycle: Lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+     * This lifecycle owner is held in RESUMED for as long as its app runs, so subscriptions made
+     * with it count as an active screen and receive events at once. Closing the app destroys it,
+     * and restartApp puts a new one in its place.
+     */
+    protected val screen: LifecycleOwner
+        get() = openScreen
+    private var openScreen = ActiveScreen()
+
+    private class ActiveScreen : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun close() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * What has to be undone when the app closes, such as observers that no lifecycle removes.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Belongs to the test instance, so its values outlive a restart of the app within one test, but
+     * no stored session carries over between tests.
+     */
+    private val store = mutableMapOf<String, String>()
+
+    /**
+     * Keeps "encrypted" values in plain form in store.
+     */
+    private val memoryEncryption = object : EncryptionService {
+        override fun encryptData(sharedPrefsKey: String, data: String) { store[sharedPrefsKey] = data }
+        override fun decryptData(sharedPrefsKey: String): String? = store[sharedPrefsKey]
+        override fun doesContainEncryptedData(sharedPrefsKey: String) = store.containsKey(sharedPrefsKey)
+        override fun clearEncryptedData() = store.clear()
     }
 
     @Before
     fun setUp() {
-        val store = mutableMapOf<String, String>()
-        // Keeps "encrypted" values in plain form in store, which is created anew for each test, so
-        // no stored session carries over between tests.
-        val memoryEncryption = object : EncryptionService {
-            override fun encryptData(sharedPrefsKey: String, data: String) { store[sharedPrefsKey] = data }
-            override fun decryptData(sharedPrefsKey: String): String? = store[sharedPrefsKey]
-            override fun doesContainEncryptedData(sharedPrefsKey: String) = store.containsKey(sharedPrefsKey)
-            override fun clearEncryptedData() = store.clear()
-        }
+        startApp()
+        playAsGuest()
+    }
+
+    private fun startApp() {
         koin = startKoin {
             // Lets the last module's EncryptionService replace any EncryptionService that an
             // earlier module defines.
@@ -88,6 +118,12 @@
                 module { single<EncryptionService> { memoryEncryption } }
             )
         }.koin
+    }
+
+    /**
+     * Takes a new guest through the welcome screen of the running app.
+     */
+    private fun playAsGuest() {
         // Each of the fifteen constructor arguments is resolved from koin by the parameter type it
         // is passed to.
         val welcome = with(koin) {
@@ -100,16 +136,44 @@
         assertEquals(listOf(Navigation.LOGIN_GUEST), seen)
     }
 
+    /**
+     * Closes the app and starts it again on the same server and the same stored values, without
+     * going through the welcome screen. View models taken before this call belong to the closed
+     * app, so get new ones from koin afterwards. Requests still under way are not waited for;
+     * await their outcome first.
+     */
+    protected fun restartApp() {
+        // Work already queued on the main looper finishes while the Koin it may need still runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        closeApp()
+        openScreen = ActiveScreen()
+        startApp()
+    }
+
+    private fun closeApp() {
+        try {
+            openScreen.close()
+            releases.forEach { it() }
+            releases.clear()
+        } finally {
+            // Without stopKoin, the next startKoin would fail because a global Koin would still be
+            // running.
+            stopKoin()
+        }
+    }
+
     @After
     fun tearDown() {
-        // Without stopKoin, the next setUp's startKoin would fail because a global Koin would
-        // still be running.
-        stopKoin()
-        server.stop()
-    }
-
-    /**
-     * The returned list grows as NavigationEvents reach screen, so read it after await.
+        try {
+            closeApp()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The returned list grows as NavigationEvents reach screen, so read it after await. It stops
+     * growing when the app is restarted, since its screen is destroyed then.
      */
     protected fun BaseViewModel.navigations(): MutableList<Navigation> {
         val seen = mutableListOf<Navigation>()
@@ -132,11 +196,13 @@
     }
 
     /**
-     * An empty observer that is never removed keeps the LiveData active, so a derived LiveData has
-     * computed its value by the time value is read.
+     * An empty observer that stays until the app closes keeps the LiveData active, so a derived
+     * LiveData has computed its value by the time value is read.
      */
     protected fun <T> LiveData<T>.current(): T? {
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
+        releases += { removeObserver(observer) }
         return value
     }
 }
